A palette is built by passing 21 bare long colors and a dark flag to one positional constructor. Any two colors passed in the wrong order still compile and silently swap on screen, and the class comment itself warns about this. Adding or reviewing a theme means counting arguments. Themes need a way to give each color by its slot name. Leaving a slot out or setting one twice should fail when the palette is built, with a message naming the slot. The existing positional constructor and all the field names must keep working unchanged.

Today ColorPalette has a single public constructor that takes background, surface, surfaceVariant, text, textMuted, outline, primary, deep, onPrimary, secondary, secondaryDeep, glow, glowDeep, soft, softDeep, success, error, hintSquareColor, hintMoveColor, lastSquareColor and weakArrowColor as longs, then isDark. The javadoc above it already says what goes wrong. Every color parameter has the same type, so swapping two arguments compiles and just swaps the colors. Callers are told to follow the field order. That is a rule nobody can check by reading a call site, because a call site is a wall of hex numbers.

The cost is higher than one wrong slot, because the constructor fans each parameter out to its aliases. If text and textMuted are passed the other way round, textPrimary, ink, iconTint and chipText all take the muted color, and textSecondary takes the strong one. Screens read those names for glyph tints, chip text and category tabs, so one slip recolors several unrelated places. The cause is the positional API itself, not any one caller.

I want a second way to build a palette in which each color is named at the point it is given. It must stay compatible with what exists. AppColors constructs darkPalette positionally, and many readers use the public final long fields directly, including the Kotlin PaletteColors wrapper and the board drawing code. So the constructor stays public and unchanged, and every field keeps its name and type. The new path is a static builder() method returning a nested Builder with one method per slot, named exactly as the slot, and an isDark method.

I considered the alternatives the code suggests. Giving each slot its own wrapper type would make swaps a compile error, but it would change the type of every public field and break every reader. Reordering or splitting the constructor would break AppColors and gain nothing, since it is still positional. A map keyed by strings would give names but no compile-time checking of them. A builder keeps the long fields and the constructor as they are, and it moves the naming to the call site where the mistake is made.

The builder still has to catch the mistakes a named API allows. A theme written with the builder can forget a slot. It can also set one slot twice, typically by copying a line and forgetting to rename the method, which leaves another slot unset. Falling back to zero for a missing color would be the same silent failure the task is about, so build() must refuse. Each slot therefore records whether it has been set. Setting it a second time throws an IllegalStateException at once, naming the slot. build() collects every slot that was never set, in constructor order, and throws one IllegalStateException naming them all. That way a theme author sees the whole list in one run. isDark is treated the same way and is listed last if missing, because nothing in the colors implies whether a palette is dark.

To name slots in messages the builder needs the names in constructor order. I add a private static SLOT_NAMES array next to the fields, holding the 21 color slot names in the same order as the constructor parameters. The builder keeps a long array and a boolean array of that length. Each named setter stores into its index through one private put method. build() passes the array elements, in order, to the existing constructor. Going through the constructor matters. All alias wiring stays in exactly one place, so paper and panel still follow surface, hint and streak still share glow, and strongArrowColor and revealed still follow lastSquareColor. The builder has no methods for aliases on purpose. The header comment says no alias can be given its own value, and the builder must not open that door.

Here is a concrete case. A theme calls builder(), sets all slots except outline, sets isDark, and calls build(). Under the present code there is no such path, and the positional equivalent with one argument missing simply does not compile. If instead an extra color shifts the rest, the call has one argument too many and does not compile either. Under the new lines, build() throws IllegalStateException with the message "ColorPalette is missing outline". If isDark is also left out, the message is "ColorPalette is missing outline, isDark".

A second case: a theme calls primary(0xFF336699L) and then, on a copied line, primary(0xFF112233L) where it meant secondary. The second call throws "ColorPalette slot primary is already set". A positional call with primary and secondary exchanged would instead compile and draw accent, buttonContainer and selectedBackground in the secondary color, and draw frozen in the primary one.

There are a few edge cases. The index constants in the setters must match both SLOT_NAMES and the constructor order. A test should build a palette through the builder with 21 distinct values and assert that every field, and a sample of aliases, equals the value given under its own name. That pins down all three orders against each other. Calling build() twice on one builder gives two palettes with the same colors, since the builder only reads its arrays. Because every slot can be set only once, a builder cannot be reused to make a variant by overriding one color. That is deliberate: a derived-theme feature is a separate concern. The builder's constructor is private so builder() is the one entry point.

Some comments have to change so they stay true. The file header says everything is set once in the constructor. That remains true, but it should mention that the builder funnels into the same constructor. The class javadoc describes only the positional order AppColors uses, so it should point to building by name as the alternative. The constructor javadoc says callers must follow the field order. I keep the warning, since it still applies to this constructor, and add that builder() takes colors by name and reports slots left out or set twice.

Nothing a caller sees today changes. The constructor signature, the field set, the alias assignments and the isDark flag are as before. The only additions are the static builder() method, the nested Builder type and a private array. Existing readers such as palette.checkedColor in the board drawer or colors.buttonContent in the trainer button compile and read the same values.

Tests should cover four things. A full builder palette matches the positional one built from the same values. Every missing slot is reported in constructor order, with isDark last. A second set of the same slot throws with that slot's name. The aliases seen through a builder palette follow their sources exactly as with the constructor.

@@ -1,14 +1,16 @@
 /*
  * Holds one theme's colors as packed long values plus a dark flag, all final and set once in the
- * constructor. Each alias field is assigned from the same constructor parameter as its source
- * slot, so the two always hold the same color and no alias can be given its own value.
+ * constructor, whether it is called positionally or through the by-name builder. Each alias field
+ * is assigned from the same constructor parameter as its source slot, so the two always hold the
+ * same color and no alias can be given its own value.
  */
 package app.theme;
 
 /**
  * One theme's colors, in the positional order AppColors passes them: 21 colors, then whether the
- * palette is dark. The recovered screens read several slots under more than one name; each such
- * name is a field holding the same color.
+ * palette is dark. A palette can also be put together by slot name through {@link #builder()}.
+ * The recovered screens read several slots under more than one name; each such name is a field
+ * holding the same color.
  */
 public final class ColorPalette {
    /**
@@ -40,6 +42,14 @@
    public final long lastSquareColor;
    public final long weakArrowColor;
    public final boolean isDark;
+
+   /**
+    * The 21 color slots in constructor order, used by {@link Builder} to name slots that were
+    * never set or were set twice.
+    */
+   private static final String[] SLOT_NAMES = { "background", "surface", "surfaceVariant", "text", "textMuted",
+         "outline", "primary", "deep", "onPrimary", "secondary", "secondaryDeep", "glow", "glowDeep", "soft",
+         "softDeep", "success", "error", "hintSquareColor", "hintMoveColor", "lastSquareColor", "weakArrowColor" };
 
    // Other names of the slots above
    public final long paper;
@@ -71,7 +81,8 @@
 
    /**
     * Every color parameter is a long, so swapping two arguments still compiles and silently swaps
-    * the colors; callers must follow the field order above, with isDark last.
+    * the colors; callers of this constructor must follow the field order above, with isDark last.
+    * {@link #builder()} takes the colors by name instead and reports slots left out or set twice.
     */
    public ColorPalette(long background, long surface, long surfaceVariant, long text, long textMuted, long outline,
          long primary, long deep, long onPrimary, long secondary, long secondaryDeep, long glow, long glowDeep,
@@ -133,4 +144,90 @@
       this.strongArrowColor = lastSquareColor;
       this.revealed = lastSquareColor;
    }
+
+   /** Starts a palette whose colors are given by slot name rather than by position. */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects a palette's colors by slot name. Every one of the 21 color slots and isDark must be
+    * set exactly once: setting a slot a second time fails at once, and build() names every slot
+    * that was left out. Aliases have no setters; they follow their source slots as with the
+    * constructor.
+    */
+   public static final class Builder {
+      private final long[] colors = new long[SLOT_NAMES.length];
+      private final boolean[] set = new boolean[SLOT_NAMES.length];
+      private boolean dark;
+      private boolean darkSet;
+
+      private Builder() {
+      }
+
+      private Builder put(int slot, long color) {
+         if (set[slot]) {
+            throw new IllegalStateException("ColorPalette slot " + SLOT_NAMES[slot] + " is already set");
+         }
+         colors[slot] = color;
+         set[slot] = true;
+         return this;
+      }
+
+      public Builder background(long color) { return put(0, color); }
+      public Builder surface(long color) { return put(1, color); }
+      public Builder surfaceVariant(long color) { return put(2, color); }
+      public Builder text(long color) { return put(3, color); }
+      public Builder textMuted(long color) { return put(4, color); }
+      public Builder outline(long color) { return put(5, color); }
+      public Builder primary(long color) { return put(6, color); }
+      public Builder deep(long color) { return put(7, color); }
+      public Builder onPrimary(long color) { return put(8, color); }
+      public Builder secondary(long color) { return put(9, color); }
+      public Builder secondaryDeep(long color) { return put(10, color); }
+      public Builder glow(long color) { return put(11, color); }
+      public Builder glowDeep(long color) { return put(12, color); }
+      public Builder soft(long color) { return put(13, color); }
+      public Builder softDeep(long color) { return put(14, color); }
+      public Builder success(long color) { return put(15, color); }
+      public Builder error(long color) { return put(16, color); }
+      public Builder hintSquareColor(long color) { return put(17, color); }
+      public Builder hintMoveColor(long color) { return put(18, color); }
+      public Builder lastSquareColor(long color) { return put(19, color); }
+      public Builder weakArrowColor(long color) { return put(20, color); }
+
+      public Builder isDark(boolean isDark) {
+         if (darkSet) {
+            throw new IllegalStateException("ColorPalette slot isDark is already set");
+         }
+         dark = isDark;
+         darkSet = true;
+         return this;
+      }
+
+      /** Builds the palette, or throws naming every slot, in constructor order, that was not set. */
+      public ColorPalette build() {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!set[i]) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(SLOT_NAMES[i]);
+            }
+         }
+         if (!darkSet) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("isDark");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("ColorPalette is missing " + missing);
+         }
+         long[] c = colors;
+         return new ColorPalette(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+               c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], dark);
+      }
+   }
 }
